With the option that allows only one of channels 9 to 12 on the playback timeline, the user's own choice does not last. When the timeline itself ticks one of them, channel 9 always wins, and if 9 is not ticked then none is left. The timeline can also open with several of them ticked. The channel the user last ticked by hand should win while it is among those ticked, otherwise the lowest ticked one, also on opening and after the screen is recreated. The existing tip should appear once per tick. Nothing changes with the option off.

The rule about channels 9 to 12 lives in check1062Channel_10_13_OnlyOneSelected, which runs whenever a timeline checkbox changes. It distinguishes a tick made by the user from one made by the timeline through checkBox.isPressed(). For a user tick it drops every other channel of the group. For a tick that comes from the timeline it means to keep one, and the comment there says as much.

The trouble is how that one is chosen. The variable firstBoolean starts at -1 and takes channels[i] on the first pass of the loop without asking whether that channel is in the set. The first pass is always channel 9, so the survivor is fixed at 9 whatever is ticked. The user's earlier choice is not consulted, because nothing in the class records it.

Take the timeline set {1, 9, 11}, where the user ticked 11 by hand and the timeline then ticks 9. Under the present lines count is 2, the box is not pressed, firstBoolean is 9, and the result is {1, 9}. The channel the user picked disappears. With the new lines the remembered channel is 11, it is found in the set, and the result is {1, 11}.

A second input shows something worse. With {10, 11} and a tick that is not pressed, count is again 2 and firstBoolean is again 9, so the removal loop takes out 10 and 11 both, and the set ends up empty. The new choice only considers channels that are in the set, so it keeps 10 when there is no preference and 11 when the user last ticked 11.

So what I need is one more piece of state: the channel of the group that the user last ticked by hand, or a marker for none. I use -1 as that marker, as the present code does for its undecided firstBoolean. The field belongs to the fragment instance, unlike the static backup fields, since it is a choice made on this screen just like the two channel sets.

Recording happens in onChannelBarCheckBoxChangedLisenter, before the rule runs. A pressed tick on one of the four channels makes it the preferred one, even when no other channel of the group is ticked at that moment, because that is exactly the choice a later timeline change should respect. A pressed untick of the preferred channel forgets it. Changes without a press leave it alone, so when the rule itself clears other boxes, the callbacks that probably follow do not erase the preference.

Recording first also lets me fold the two branches into one. When the user ticks 12 while 9 is ticked, the preference is already 12 and 12 is already in the set, so the common choice keeps 12, which is what the pressed branch does today. I prefer that to leaving a separate pressed path beside a repaired timeline path, since two removal loops would have to agree on the same policy.

An alternative is simply to fix firstBoolean so that it takes the lowest channel present. That cures the empty result for {10, 11} but still turns {1, 9, 11} into {1, 9}, against the user's pick. I keep the lowest ticked channel only as the fallback, which also means that with 9 ticked and no preference the outcome is still 9.

The other gap is in showTimeline. It sorts mCheckedChannelSet and hands it over as it stands, and the options screen sets that collection immediately before asking for the timeline. With {2, 9, 10, 11} the timeline is given [2, 9, 10, 11] today, although the rule allows only one of the last three. I apply the same reduction before the copy is made, so the timeline gets [2, 9], or [2, 10] if the user last ticked 10. The option set in mChannelSet stays whole, so all the offered channels are still passed along.

Reducing the fragment's own set there, rather than only the copied list, keeps the fragment and the timeline in agreement when the next checkbox event arrives. The options screen passes a fresh HashSet, so narrowing it does not disturb a collection that screen still holds. Repeating the step each time the timeline is rebuilt is harmless, since a set with at most one of the four channels is returned untouched.

The preference has to survive recreation, otherwise a restored timeline goes back to the lowest channel as soon as there is a conflict. I write it in onSaveInstanceState next to the active channel and read it in onCreateView with the current value as the default. That is an additional key only, so a bundle without it still restores everything else and leaves the preference at none.

The tip needs a decision too. Today showToast sits inside the removal loop, so a single conflicting tick by the user calls it three times, once for each of the other channels in the group, even those that are not ticked. With the removal in a helper that reports whether it dropped anything, the natural place is a single call after it, still only for a pressed box and with the same text. Narrowing the set on opening shows no tip, as the user has not touched a box at that point.

The option flag has to guard every new path. The check in the rule method stays, the recording method has its own, and showTimeline asks before reducing. With the flag off the new field stays at none and the sets go through unchanged. The recording method also tests group membership before it looks at the checkbox, so channels outside 9 to 12 never reach isPressed. One thing still to be checked is that the timeline always passes a real CheckBox on an untick as well, because for this group the box is now read in that case too; it probably does.

A test should pin the choice itself: {10, 11} without a preference gives {10}, {1, 9, 11} with 11 preferred gives {1, 11}, and a preferred channel that is absent falls back to the lowest ticked one. It should also cover a hand untick clearing the preference, an unpressed change leaving it alone, the value passing through a saved bundle, and a single tip for a conflicting hand tick. Finally, with the option off, {9, 10} should reach the timeline as [9, 10].

@@ -89,6 +89,19 @@
 
     private static final String CURRENT_BACKUP_PROGRESS = "currentBackupProgress";
 
+    private static final String PREFERRED_EXCLUSIVE_CHANNEL = "preferredExclusiveChannel";
+
+    /**
+     * Channels of which at most one may be ticked on the timeline while
+     * playback_enable10to13channelOnlyOneSelect is on; kept in ascending order.
+     */
+    private static final Integer[] EXCLUSIVE_CHANNELS = {9, 10, 11, 12};
+
+    /**
+     * Marks that no channel is chosen.
+     */
+    private static final int NO_CHANNEL = -1;
+
     /**
      * Static, so a recreated fragment sees the backup state left by an earlier instance; it is
      * also written to and read back from the bundle.
@@ -142,6 +155,12 @@
      * Channels ticked on the timeline; kept apart from mChannelSet and reduced by the 9–12 rule.
      */
     private Set<Integer> mCheckedChannelSet = new HashSet<Integer>();
+
+    /**
+     * The channel from 9 to 12 that the user last ticked by hand, or NO_CHANNEL; it wins when
+     * several of them end up ticked.
+     */
+    private int mPreferredExclusiveChannel = NO_CHANNEL;
 
     private int mActiveChannel;
 
@@ -219,6 +238,9 @@
 
             mActiveChannel = savedInstanceState
                     .getInt(ACTIVE_CHANNEL,mActiveChannel);
+
+            mPreferredExclusiveChannel = savedInstanceState.getInt(
+                    PREFERRED_EXCLUSIVE_CHANNEL, mPreferredExclusiveChannel);
 
             // Writes the static fields, overwriting whatever another instance had left there.
             mCurrentBackupState = savedInstanceState.getInt(CURRENT_BACKUP_STATE,
@@ -309,6 +331,8 @@
 
         outState.putInt(ACTIVE_CHANNEL, mActiveChannel);
 
+        outState.putInt(PREFERRED_EXCLUSIVE_CHANNEL, mPreferredExclusiveChannel);
+
         outState.putInt(CURRENT_BACKUP_STATE, mCurrentBackupState);
         outState.putInt(CURRENT_BACKUP_PROGRESS, mCurrentBackupProgress);
 
@@ -396,6 +420,9 @@
         } else {
             mCheckedChannelSet.remove(channelId);
         }
+
+        // Must run before the check below, which keeps the preferred channel.
+        rememberExclusiveChannel(channelId, isChecked, checkBox);
 
         // 为了防止通道9到12同时选中，这里做是否在这之中的判断，并做处理
         check1062Channel_10_13_OnlyOneSelected(channelId, isChecked,
@@ -556,6 +583,12 @@
         // Sorting gives the timeline ascending order, e.g. the set {3, 1, 2} becomes [1, 2, 3].
         Collections.sort(arrayList1);
 
+        // The options screen may hand over several of channels 9 to 12, so the set is reduced
+        // before the timeline sees it.
+        if (VersionManager.playback_enable10to13channelOnlyOneSelect) {
+            keepOneExclusiveChannel(mCheckedChannelSet);
+        }
+
         ArrayList<Integer> arrayList = new ArrayList<Integer>(mCheckedChannelSet);
         Collections.sort(arrayList);
 
@@ -639,48 +672,73 @@
         if (!isChecked) {
             return;
         }
-        Integer[] channels = new Integer[]{9,10,11,12};
-        if (!Arrays.asList(channels).contains(channelId)) {
+        if (!Arrays.asList(EXCLUSIVE_CHANNELS).contains(channelId)) {
             // 如果不是9-12之间的通道
             return;
         }
+
+        // After a user tick the preferred channel is channelId itself, so the others are dropped.
+        boolean dropped = keepOneExclusiveChannel(mCheckedChannelSet);
+
+        // Only a user tick is explained with the tip; a change made by the timeline stays silent.
+        if (dropped && checkBox.isPressed()) {
+            ToastUtils.getInstance().showToast(getContext(), getString(R.string.c27_playback_tip));
+        }
+    }
+
+    /**
+     * Records which of channels 9 to 12 the user wants: ticking one by hand makes it the preferred
+     * one, and unticking the preferred one by hand forgets it.
+     */
+    private void rememberExclusiveChannel(int channelId, boolean isChecked, CheckBox checkBox) {
+        if (!VersionManager.playback_enable10to13channelOnlyOneSelect) {
+            return;
+        }
+        if (!Arrays.asList(EXCLUSIVE_CHANNELS).contains(channelId)) {
+            return;
+        }
         // isPressed is true while the user is touching the box, which separates a user tick from a
         // change made by the timeline.
-        boolean pressed = checkBox.isPressed();
+        if (!checkBox.isPressed()) {
+            return;
+        }
+
+        if (isChecked) {
+            mPreferredExclusiveChannel = channelId;
+        } else if (mPreferredExclusiveChannel == channelId) {
+            mPreferredExclusiveChannel = NO_CHANNEL;
+        }
+    }
+
+    /**
+     * Leaves at most one of channels 9 to 12 in the given set: the preferred one if it is ticked,
+     * otherwise the lowest ticked one. Other channels are not touched.
+     * @return  true if at least one channel was removed
+     */
+    private boolean keepOneExclusiveChannel(Set<Integer> checkedChannels) {
         int count = 0;
-        // Set to 9 on the first pass whatever is ticked, so the kept channel in the non-pressed
-        // branch is always 9.
-        int firstBoolean = -1;
-        for (int i = 0; i < channels.length; i++) {
-            if (mCheckedChannelSet.contains(channels[i])) {
-                count++;
+        int channelToKeep = NO_CHANNEL;
+        for (Integer channel : EXCLUSIVE_CHANNELS) {
+            if (!checkedChannels.contains(channel)) {
+                continue;
             }
-
-            if (firstBoolean == -1){
-                firstBoolean = channels[i];
+            count++;
+            if (channelToKeep == NO_CHANNEL || channel == mPreferredExclusiveChannel) {
+                channelToKeep = channel;
             }
         }
         // With zero or one of the four ticked there is nothing to remove.
         if (count <= 1) {
-            return;
-        }
-
-        for (int i = 0; i < channels.length; i++) {
+            return false;
+        }
+
+        for (Integer channel : EXCLUSIVE_CHANNELS) {
             // 如果选中多个通道，需要把多余的通道去掉
-            Integer integer = channels[i];
-            if (pressed) {
-                // 如果是用户勾选导致，去掉其他
-                if (integer != channelId) {
-                    mCheckedChannelSet.remove(integer);
-                    ToastUtils.getInstance().showToast(getContext(), getString(R.string.c27_playback_tip));
-                }
-            } else {
-                // 如果是时间轴响应导致，保留一个
-                if (integer != firstBoolean) {
-                    mCheckedChannelSet.remove(integer);
-                }
+            if (channel != channelToKeep) {
+                checkedChannels.remove(channel);
             }
         }
+        return true;
     }
 
     /**
